The going-live tests follow a host who goes through with everything, but say little about one who is held back or changes their mind. When a blank title is refused, only the message is checked, not that the last show stays offline under its old title. The missing-cover case does not check that the screen stays open. Nothing covers a host who presses back during a show and then dismisses the question instead of confirming. Please cover these cases, so that a show can neither start nor end by accident without a test failing. All existing checks must stay.

The first test checks the blank title by tapping the start button with a single space in the field and comparing the toast text. It then goes straight on to type "Late songs" and taps again. If the screen showed the message and still sent the blank title, this test would probably pass, because the second start would write "Late songs" over whatever the first one had stored. The message is pinned, but the refusal is not.

The end of the same test has a similar gap. It presses back, taps confirm in the latest dialog, and waits until liveShowChatRoomView is GONE. Nothing says the chat is not already GONE before back is pressed. If it were hidden from the start, the wait would return at once and prove nothing about the stop. A check just before pressing back gives the wait its meaning.

The case missing altogether is the host who presses back and then thinks better of it. The present lines only ever confirm. If the screen ended the show on the back press itself, or when the dialog closed for any reason, the stored show would still be offline at the end and the test would be satisfied. For a host in front of an audience that is the worst way to fail, so it deserves a test of its own.

I want that test separate rather than squeezed into the existing one. The first test already covers the title, the cover, the stream settings and the torch button, and another detour would make a failure harder to read. The price is that both tests need a host with a finished show and a cover. I move that setup into hostWithAPastShow, which makes the same calls in the same order and returns the host's id. Reading the stored show, telling whether the chat is hidden, and stopping with confirmation become small private helpers too, because each is used more than once. open() keeps its signature and body, which matters because ShowChatTest calls it as well.

With a title of " ", the present lines check only that the toast reads "标题不能为空哦~". The new lines then let the screen settle and require that it is not finishing, that the stored title is still "Evening songs", and that online is false. Had the blank title been sent, the stored title would be " " and online probably true, and the test would now stop there instead of being rescued by "Late songs". Settling first matters, because a request sent by mistake may only be answered a moment after the toast appears.

In the new test the host leaves the offered title alone, so the show starts as "Evening songs". That also covers starting without typing anything, which the first test does not do because it always replaces the title. I wait for the title to be filled in before tapping, since an earlier tap could meet an empty field. The cover probably arrives together with the title, as the existing test also waits only for the title; if the two turn out to load separately, this wait is the place to look.

After back is pressed, the test requires the latest dialog to be showing and dismisses it without touching confirm. Then the host's screen must not be finishing, the chat must not be GONE, and the stored show must still be online. Under an implementation that stops on dismissal, online would be false here and the test would fail, while the existing path through confirm would notice nothing. I dismiss the dialog directly rather than tap a cancel button, because the only button id these tests use in it is confirm and I do not want to guess another. This pins closing the question, not the behaviour of any particular button.

The test then stops the show properly through the same helper as the first test. This shows that dismissing the question once does not leave the host without a way out: back must ask again, and confirming must still take the show offline. If the screen ignored a second back press, the latest dialog would still be the dismissed one, and the stop would probably never be answered, so the wait on the chat should expose it.

The first-show test gets a smaller addition. After the "还未选择图片" message it already requires that the stored shows hold no entry for the host, but it looks immediately. Settling first gives a wrongly sent request time to show up, and requiring that the screen is not finishing makes sure the host can still pick a cover there.

For the chat I compare against GONE rather than insist on VISIBLE, because GONE is the state the existing wait treats as the end of the show. Every earlier assertion stays, with the same expected values; some of them only read the stored show through the helper now. No application code changes, so if one of the new checks fails, it points to real behaviour that has to be looked at on its own.

@@ -39,13 +39,34 @@
         return a;
     }
 
+    /** A host on WIFI whose last show, "Evening songs", is over; its cover was "cover/dee.jpg". */
+    private static long hostWithAPastShow() throws Exception {
+        long host = LiveRanksTest.goLive("Dee", "Evening songs");
+        NyxApiClient.getInstance().stopLive().execute();
+        storedShow(host).addProperty("image", "cover/dee.jpg");
+        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        return host;
+    }
+
+    private static JsonObject storedShow(long host) throws Exception {
+        return TestSupport.<Map<Long, JsonObject>>stored("lives").get(host);
+    }
+
+    /** The chat hides once the stop is answered. */
+    private static boolean ended(CSLiveShowStreamingActivity s) {
+        return s.findViewById(R.id.liveShowChatRoomView).getVisibility() == View.GONE;
+    }
+
+    /** Presses back on the host's screen and confirms. */
+    private static void stop(CSLiveShowStreamingActivity s) throws Exception {
+        s.onBackPressed();
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Screens.until("the show to end", () -> ended(s));
+    }
+
     @Test
     public void aHostGoesLiveWithTheLastCoverAndStops() throws Exception {
-        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
-        NyxApiClient.getInstance().stopLive().execute();
-        // the last show's cover was "cover/dee.jpg"
-        TestSupport.<Map<Long, JsonObject>>stored("lives").get(dee).addProperty("image", "cover/dee.jpg");
-        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        long dee = hostWithAPastShow();
 
         CSStartLiveAct a = open();
         EditTextWrapper title = (EditTextWrapper) a.findViewById(R.id.title);
@@ -53,10 +74,15 @@
         title.getEditTextView().setText(" ");
         Screens.tap(a.findViewById(R.id.start_live));
         assertEquals("标题不能为空哦~", Screens.toastText());
+        // the screen stays and the last show is as it was
+        Screens.settle();
+        assertFalse(a.isFinishing());
+        assertEquals("Evening songs", storedShow(dee).get("title").getAsString());
+        assertFalse(storedShow(dee).get("online").getAsBoolean());
         title.getEditTextView().setText("Late songs");
         Screens.tap(a.findViewById(R.id.start_live));
         Screens.until("the host's screen", () -> a.isFinishing());
-        JsonObject live = TestSupport.<Map<Long, JsonObject>>stored("lives").get(dee);
+        JsonObject live = storedShow(dee);
         assertEquals("Late songs", live.get("title").getAsString());
         assertEquals("cover/dee.jpg", live.get("image").getAsString());
         assertTrue(live.get("online").getAsBoolean());
@@ -76,11 +102,33 @@
         assertEquals(s.getString(R.string.flash_light_on), torch.getText().toString());
         assertTrue(torch.isShown());
 
+        assertFalse(ended(s));
+        stop(s);
+        assertFalse(storedShow(dee).get("online").getAsBoolean());
+    }
+
+    @Test
+    public void aHostWhoDismissesTheStopQuestionStaysLive() throws Exception {
+        long host = hostWithAPastShow();
+        CSStartLiveAct a = open();
+        // the title is left as the last show had it
+        EditTextWrapper title = (EditTextWrapper) a.findViewById(R.id.title);
+        Screens.until("the last title", () -> "Evening songs".equals(title.getText().toString()));
+        Screens.tap(a.findViewById(R.id.start_live));
+        Screens.until("the host's screen", () -> a.isFinishing());
+        CSLiveShowStreamingActivity s = Screens.next(a);
+
         s.onBackPressed();
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // the chat hides once the stop is answered
-        Screens.until("the show to end", () -> s.findViewById(R.id.liveShowChatRoomView).getVisibility() == View.GONE);
-        assertFalse(TestSupport.<Map<Long, JsonObject>>stored("lives").get(dee).get("online").getAsBoolean());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse(s.isFinishing());
+        assertFalse(ended(s));
+        assertTrue(storedShow(host).get("online").getAsBoolean());
+
+        // back asks again, and confirming still ends the show
+        stop(s);
+        assertFalse(storedShow(host).get("online").getAsBoolean());
     }
 
     @Test
@@ -95,6 +143,9 @@
         ((EditTextWrapper) a.findViewById(R.id.title)).getEditTextView().setText("Morning talk");
         Screens.tap(a.findViewById(R.id.start_live));
         assertEquals("还未选择图片", Screens.toastText());
+        // the screen stays, so that a cover can still be chosen
+        Screens.settle();
+        assertFalse(a.isFinishing());
         assertFalse(TestSupport.<Map<Long, JsonObject>>stored("lives").containsKey(dee));
     }
 }
